Deleting selected pages from a scan shows the same fixed progress text whatever the selection, and nothing says afterwards how much was removed. Show the number of selected pages while deletion runs, and confirm the number actually deleted once the draft is saved, so users can catch a wrong selection.

Kind 10 launches the deletion with the constant text "正在删除页面" and passes the selection straight into a kind 11 task. Kind 11 keeps the pages whose ids are not selected, saves the new draft and returns it. The number of pages involved is available in both steps but never reaches the user, so deleting one page and deleting nine look the same. The page manager screen builds the kind 10 task, and that call needs no change.

I read the selection once into a local in kind 10, so the number in the progress text and the ids handed to kind 11 come from the same read. With three ids selected, the text is "正在删除页面" today and becomes "正在删除 3 页". An empty selection keeps the plain text, since announcing zero pages would be silly, and kind 11 still returns the draft unchanged without saving or posting anything.

For the confirmation I count the pages the filtering loop drops instead of reusing the size of the selection, because a selected id may no longer match any page. For pages A, B, C and a selection of A and X, the progress text says 2, but only A goes, so the confirmation reads "已删除 1 页". If nothing matches, the draft is still saved as it is now and no message appears. The message goes out after saveDraft, so a failed save or the refusal to delete every page never claims success. I use postMessage on the model because kind 12 already reports its result as a message; whether the launcher leaves such a message on screen when the task ends still has to be checked.

A test should pin down the progress text for an empty and a non-empty selection, the confirmed count when one id is stale, and the absence of a confirmation when every page is selected. It should also check that the returned draft holds the same remaining pages and current index as before, since only the texts are meant to differ.

@@ -204,10 +204,15 @@
             case 10:
                 ((s0.U_2) this.state).setValue(Boolean.FALSE);
                 ScanWorkflow2 model4 = (ScanWorkflow2) this.target;
-                ScanWorkflow2.launchTaskWithDefaults(model4, "正在删除页面", new ScanActionTask(model4, (ScanDraft) this.doc, model4.getSelection(), 11, (byte) 0), false, new ModelActionTask(model4, 0), 12);
-                return unit;
-            // Kind 11: removes every page whose id is in the selection, saves the new draft and
-            // returns it. An empty selection returns the draft unchanged and saves nothing.
+                Set idsToDelete = (Set) model4.getSelection();
+                // The progress text names the number of selected pages; an empty selection keeps
+                // the plain text.
+                String deleteText = idsToDelete.isEmpty() ? "正在删除页面" : "正在删除 " + idsToDelete.size() + " 页";
+                ScanWorkflow2.launchTaskWithDefaults(model4, deleteText, new ScanActionTask(model4, (ScanDraft) this.doc, idsToDelete, 11, (byte) 0), false, new ModelActionTask(model4, 0), 12);
+                return unit;
+            // Kind 11: removes every page whose id is in the selection, saves the new draft, posts
+            // how many pages were removed and returns the draft. An empty selection returns the
+            // draft unchanged, saves nothing and posts nothing.
             case 11:
                 ScanWorkflow2 model5 = (ScanWorkflow2) this.target;
                 DraftRepository draftStore = model5.storage;
@@ -220,9 +225,12 @@
                 }
                 Iterable sessionPages = (Iterable) session3.pages;
                 ArrayList list = new ArrayList();
+                int deletedCount = 0;
                 for (Object obj : sessionPages) {
                     if (!selection.contains(((ScanPage) obj).id)) {
                         list.add(obj);
+                    } else {
+                        deletedCount++;
                     }
                 }
                 // Deleting every page is refused with an IllegalArgumentException, so this path
@@ -250,6 +258,8 @@
                 int intValue = foundIndex != null ? foundIndex.intValue() : Math.min(session3.current, S9.n_2.c(list));
                 ScanDraft updatedDraft = ScanDraft.copy$default(session3, null, null, null, list, intValue, session3.pages, null, false, false, 911);
                 draftStore.saveDraft(updatedDraft);
+                // Counts pages really removed, since a selected id may no longer match any page.
+                if (deletedCount > 0) model5.postMessage("已删除 " + deletedCount + " 页");
                 return updatedDraft;
             // Kind 12: runs one page through storage.processPage, posts the returned message only
             // when it is non-empty, and returns the updated draft.
